The staff-evaluates-superior test only checks the "请点击评星" message when a review is submitted without stars. A starless submission that still stored an evaluation or closed the page would pass unnoticed. The test should also prove that such a submission is really refused.

Today the test taps the submit button on `BSRelaseEvaluateActivity` before any star is set. It then asserts only that the last toast reads "请点击评星". After that it sets five stars and the text "做事认真", submits again, waits for `release::isFinishing`, and looks up the `MutualEvalu` row by `CoverUserId`. A regression that shows the warning but still sends the request would not be caught. The same goes for one that shows the warning and still finishes the page.

A silently stored starless review would not break the later assertions. `BSFlow.row` probably returns the first matching row, which could be the starless one rather than the second submission. In that case `row.get("Star")` would be 0 and fail in a confusing place. The page might also already be finishing, which makes `AppFlow.waitFor(release::isFinishing)` pass trivially. The guarantee belongs next to the starless submit.

Right after the starless submit and its toast, I want to wait for any request already in flight. `BSFlow.settle()` is already used for the same purpose earlier in this test. Then I assert two things. First, `release.isFinishing()` is false. Second, `BSFlow.row("MutualEvalu", "CoverUserId", AppFlow.SELLER_ID)` is null. The later `assertNotNull(row)` suggests `row` returns null when nothing matches, though that probably still has to be checked against its implementation. Checking the database instead of inspecting the request keeps the test tied to the observable outcome, the same way the successful path is verified. This needs `assertFalse` and `assertNull` added to the static imports from `org.junit.Assert`.

Examples. If the starless submit is correctly rejected, the toast is "请点击评星", the page stays open and no row exists. The new checks pass, and the starred submit then produces the row with `Star` 5 as before. If a regression lets the starless submit through, the toast check alone passes today. With the new lines, `assertNull` fails on the stored row, or `assertFalse` fails on a finishing page. No existing check is loosened.

@@ -1,6 +1,8 @@
 package com.talvira.businesssecretary.main.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 
 import android.os.SystemClock;
@@ -57,6 +59,10 @@
 
         release.findViewById(R.id.tv_bs_submit_evaluate).performClick();
         assertEquals("请点击评星", BSFlow.toast());
+        // A starless review is refused outright: nothing reaches the server and the page stays open.
+        BSFlow.settle();
+        assertFalse(release.isFinishing());
+        assertNull(BSFlow.row("MutualEvalu", "CoverUserId", AppFlow.SELLER_ID));
         long t = SystemClock.uptimeMillis();
         release.findViewById(R.id.arb_bs_star_relase).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10000, 1, 0));
         ((EditText) release.findViewById(R.id.et_bs_rvaluate)).setText("做事认真");
